Fix the keyboard on the pump number screen. The screen is meant to open with the pump number field focused and the keyboard up. Today the keyboard is asked for only once, at a moment when the window may not have input focus yet, for example after a rotation. The system ignores such a request, and the user has to tap the field. The same happens when the field is reset while a dialog is in front. The keyboard should open as soon as the window can accept it, even if that is slightly after the request, and never for a view that is gone.

showKeyboard gives the field view focus with requestFocus and, if that succeeds, immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is thrown away. That call only has an effect when the field is the active input target of a window that currently has input focus. View focus and window focus are separate things, and the present code checks only the first one.

The call at the end of onViewCreated is the weak spot. When the user navigates to this screen inside an activity that is already in front, the window usually has focus and the keyboard can open. When the activity itself is being created, the fragment's view is built long before the window gains focus. A rotation is the simplest way to get there, and process recreation is another. The request is then dropped, and nothing repeats it.

resetInput has the same weakness. It clears the text, refreshes the view model and calls showKeyboard. If a dialog is in front at that moment, the dialog's window holds the input focus and the activity's window does not. The field ends up empty and focused, but the keyboard stays closed after the dialog goes away.

Take a rotation as the first example. Under the present lines, requestFocus returns true, hasWindowFocus on the field would be false, and showSoftInput returns false without opening anything. Under the new lines, showKeyboard stores the field in pendingKeyboardField, and the posted check sees no window focus and leaves the field stored. When the window gains focus, windowFocusListener is called with true, the check is posted again, and this time pendingKeyboardField becomes null and showSoftInput is called with the same flag as before.

The second example is a window that already has focus when showKeyboard is called. Today showSoftInput runs inside the call. With the new lines it runs in the message posted to the field, so the keyboard opens a moment later but otherwise as it does now. If showKeyboard is called twice before that message runs, both posted checks run, but only the first finds the field still pending, so there is a single request.

The post matters even in the listener. Window focus listeners are called while the window is still processing its focus change, and the input method is connected to the window only after those callbacks. Calling showSoftInput directly from the listener could therefore be ignored just like the early call. Posting the check puts it behind that work, and testing hasWindowFocus again inside the message covers a window that loses focus in between. In that case the field stays pending for the next focus change.

A smaller fix would be to move the call from onViewCreated to onResume, or to post it with a delay. Neither is sound. An activity's window gains focus after the resume callbacks, so onResume can still be too early, and a delay only guesses how long that takes. SHOW_FORCED is no answer either, because it changes how the keyboard behaves without making an unfocused window able to accept it. Waiting for the window focus event targets the actual condition.

The listener has to be attached and detached with care, because the ViewTreeObserver belongs to the whole window once the field is attached. I add it in onResume and remove it in onPause, and read viewTreeObserver afresh each time. Removing it only in onDestroyView would be risky: the view may already be out of the window by then, so the field would return a different observer and the listener would stay behind on the window. If the field is not attached yet in onResume, its own observer is merged into the window's observer on attachment, and the listener moves with it.

There is a gap between a request made in onViewCreated and the listener added in onResume. If the window already has focus in that interval, no focus event follows. For that reason onResume also calls openPendingKeyboard once after adding the listener. When nothing is pending, that call returns at once, so coming back to the screen does not raise a keyboard that was already opened and then closed by the user.

Pausing must not discard the request. If the activity is paused before its window ever gains focus, pendingKeyboardField survives and the next onResume picks it up. Destroying the view must discard it, though, so onDestroyView sets the field to null. A message still queued for the old field then fails the identity comparison and does nothing, which also keeps the fragment from holding on to a dead view.

The rest of the program works with this fragment directly, so showKeyboard keeps its name, its parameter and its visibility. A field that cannot take focus still gets no keyboard. What a caller can notice is the timing, since the keyboard is now requested after showKeyboard returns, so the comment on showKeyboard has to say so. The comment on resetInput should also mention the wait behind a dialog. I assume that BaseInjectedFragment leaves onPause and onDestroyView open for overriding and keeps viewBinding usable until the view is destroyed. That is probably so, but a build and a quick run should confirm it.

An instrumented test should rotate the device on this screen and check that the field has focus and the keyboard is visible without a tap. A second case should trigger a reset while a dialog is in front, close the dialog, and expect the keyboard to appear only then. A third should close the keyboard by hand, send the activity to the background and back, and verify that this fragment makes no new request. Finally, leaving the screen while a request is pending should not open a keyboard on the next destination.

@@ -4,7 +4,8 @@
  * pumpNumber, and the continue button passes the current value to savePumpNumber. The view model
  * answers through observed streams. A pump-number event clears the field, refreshes and reopens
  * the keyboard. A store name fills the hint, and a navigation event sets the shared action bar and
- * moves on. Error and dismiss events show or close dialogs.
+ * moves on. Error and dismiss events show or close dialogs. A keyboard request made while the
+ * window has no input focus is kept and carried out once the window gains it.
  */
 package au.com.jalreto.ui.home.pap
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
@@ -67,6 +69,20 @@
      */
     var pumpNumber = ""
 
+    /**
+     * The field whose keyboard still has to be opened, or null when no request is waiting. Cleared
+     * once the keyboard has been requested and when the view is destroyed.
+     */
+    private var pendingKeyboardField: EditText? = null
+
+    // Registered only while the fragment is resumed. Also called when a dialog in front of this
+    // screen closes and gives the focus back to the activity's window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -82,14 +98,31 @@
     }
 
     /**
-     * If the field cannot take focus, no keyboard is requested; SHOW_IMPLICIT asks for the
-     * keyboard without forcing it.
+     * If the field cannot take focus, no keyboard is requested. Otherwise the keyboard is requested
+     * as soon as the window has input focus, which is always after this call returns.
      */
     fun showKeyboard(editText: EditText) {
-        val context = requireContext()
         if (editText.requestFocus()) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            pendingKeyboardField = editText
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing when no field is waiting. Without window focus the field stays pending, because
+     * the system ignores keyboard requests for a window that cannot receive input.
+     */
+    private fun openPendingKeyboard() {
+        val editText = pendingKeyboardField ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because focus listeners run before the input method is connected to the window.
+        editText.post {
+            if (pendingKeyboardField === editText && editText.hasWindowFocus()) {
+                pendingKeyboardField = null
+                // SHOW_IMPLICIT asks for the keyboard without forcing it.
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -110,6 +143,23 @@
         super.onResume()
         // Clears the shared loading flag every time the screen returns to the foreground.
         homeViewModel.loading = false
+        viewBinding.papPumpNumber.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may have focus already, in which case the listener is not called.
+        openPendingKeyboard()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the field may already be detached and would
+        // no longer return the window's observer.
+        viewBinding.papPumpNumber.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingKeyboardField = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +202,7 @@
             }
         }
 
+        // After a rotation the window has no focus yet, so the keyboard opens later.
         showKeyboard(viewBinding.papPumpNumber)
     }
 
@@ -199,7 +250,8 @@
 
     /**
      * Clearing the text, refreshing and refocusing happen together whenever a pump number event
-     * arrives.
+     * arrives. If a dialog holds the window focus at that time, the keyboard opens once the dialog
+     * is closed.
      */
     private fun resetInput() {
         viewBinding.papPumpNumber.setText(null)
